The pay screen decides what each numeric flag means in four separate places. Two places in onCreate decide whether stamp count, carrier and tab are read from the intent. Two switches and a condition in buildPayUrl decide the base address, page name, extra query fragment and flag-specific parameters. Adding or changing a pay page means editing all of them in step, and nothing shows when they drift apart. I want every flag's page described once, in a single table that both places read. The URLs built for every flag, known or unknown, must stay exactly as they are today.

Today a flag's meaning is spread out. In onCreate there is a `flag == 8` block, and then a second block for flags 2, 3, 4, 7 and 12. Both read stampCount, carrier and tab, but the carrier fallback differs: flag 8 falls back to getCarrier() and the others fall back to 0. buildPayUrl then checks flags 9, 10, 6, 5 and 1 to choose payBaseUrl over baseUrl. Its first switch picks the file name and an extraString. Its second switch appends show_sendbtn for 0, new_month for 12 and 13, and the stamps/action/tab group for 8.

These four lists share no structure. Flag 13 is handled in both switches but not in the extras block, while flag 12 is in all three. That may be intended, but only reading the whole method makes it clear. Someone adding flag 14 has to remember every spot, and a forgotten spot gives a URL that is silently wrong, not an error.

I want one nested enum in which each constant describes one page. It holds the numeric flag and whether the page starts from payBaseUrl. It holds the file name, where null means "leave file as it was", as 12 and 13 do now. It holds the extra fragment that goes after the sign parameters and the fixed parameters that go before location and ad_id. It also records whether the page reads the pay extras and whether its carrier fallback comes from the SIM. A static lookup walks values() and returns null for any flag it does not list. That covers -1 when no flag extra was passed, and it covers 11 and anything else unknown.

Flag 8 is the only page whose parameters depend on the arguments. Its parameters use stampCount and tab. So the enum gets an `appendParams(StringBuilder, int, String)` method that by default appends the fixed string, and the flag 8 constant overrides it with the same six appends the second switch makes today. A constant body fits this one case better than a special field, and the call site never has to know about flag 8.

I also considered a map of flag to file name next to the switches, or a plain lookup array. Either one would still leave the base URL choice, the extras rule and the parameters in separate places. Only the file name would be centralised, so the drift problem would remain. An enum keeps Java's type checking and needs no new imports. Being nested, it can be used from onCreate and buildPayUrl without widening anything.

I have to keep the exact behaviour of the first switch. It runs only when Util.isEmpty(file). When an explicit file comes from the intent, extraString stays empty and the "&" plus extraParams path is taken. So the page's extraString may only be copied inside that branch, and the explicit-file branch stays as it is. For pages with a null file name, and for unknown flags, file is not assigned. `urlBuilder.append(file)` then appends whatever file held, which is the string "null" when it was null. That is odd, but it is what flags 12, 13 and -1 produce today, so it stays.

For the base address, the new condition is `page != null && page.usesPayBase`. The constants for 1, 5, 6, 9 and 10 set it to true, and everything else, including unknown flags, falls to baseUrl, as before. For the second switch, unknown flags append nothing, which matches its empty default. Flag 0 appends "&show_sendbtn=1", 12 and 13 append "&function=new_month", and every other known page has an empty fixed string, so it appends nothing.

In onCreate the two blocks become one. It looks up the page, and if the page reads the pay extras it reads stampCount with default 0 and tab. It reads carrier with a default of `page.detectsCarrier ? getCarrier() : 0`. In the current code getCarrier() runs eagerly as an argument for flag 8 even when the carrier extra is present. The ternary keeps that: it is evaluated before getIntExtra is called, so getSubscriberId is still queried for flag 8 and for no other flag. The set of pages that read extras is 2, 3, 4, 7, 8 and 12, the union of the two old blocks. Flag 13 stays out.

Take flag 3 with no file or url extra. Today the carrier default is 0, the base is baseUrl, file becomes "msg_read" and extraString is "&serve=kxby". No parameters are added, so the URL runs through "&file=msg_read", then the sign parameters, then "&serve=kxby". The new code uses the MSG_READ constant, which gives the same base, file, fragment and empty parameters, so the string comes out the same.

Now flag 8 with stampCount 5 and tab "a". Today the URL has "&file=deposit&stamps=5&action=pay&show_sendbtn=1&tab=a" before the sign parameters, with no trailing fragment. The overridden appendParams on the flag 8 constant produces those same appends in the same order, and its extraString is empty. The URL is unchanged.

Flag 12 gives "&file=null&function=new_month" and then, after the sign parameters, "&action=mobile&service=t15", both before and after the change. Flag -1 gives "&file=null" with nothing more from the flag.

Several comments have to follow. The field comment on stampCount still lists 8 and 2, 3, 4, 7, 12 and should point at the table. The comment in onCreate that says -1 "matches no case in buildPayUrl" becomes "has no page". The buildPayUrl comments about which flags use payBaseUrl and which leave file unchanged should describe the lookup rather than a switch. The comment above the second switch keeps its facts but no longer talks about a switch. The sign-parameter ordering comment further down stays true, since appendSignParams, the extraString append and app_source keep their order.

Nothing outside buildPayUrl and onCreate reads the flag, and the fields PayResultReceiver reads, such as carrier, keep their names and values. The other classes in this package use only contentView, progressBar and the helper methods, all of which are untouched.

A test should build the URL for every flag from -1 through 14 twice. It should do this once with file null and once with an explicit file plus extraParams, and compare against the strings the current code produces. That pins down the base choice, the "null" file for 12, 13 and unknown flags, and the ordering of parameters against the sign parameters and the fragment. A second check should confirm that carrier falls back to getCarrier() only for flag 8 and to 0 for 2, 3, 4, 7 and 12, and that flag 13 reads no extras at all.

@@ -70,8 +70,9 @@
     protected ProgressBar progressBar;
 
     /**
-     * stampCount, carrier and tab are read from the intent only when flag is 8, or one of 2, 3, 4,
-     * 7 and 12; otherwise they keep their defaults.
+     * stampCount, carrier and tab are read from the intent only for pages that PayPage marks as
+     * reading the pay extras (flag 8, or one of 2, 3, 4, 7 and 12); otherwise they keep their
+     * defaults.
      */
     protected int stampCount;
 
@@ -290,14 +291,13 @@
         // Reset first, because the builder still holds the previous URL.
         urlBuilder.setLength(0);
 
+        // An unknown flag, including -1 when no flag was passed, has no page and is treated as one
+        // with no name, no extra fragment and no flag-specific parameters.
+        PayPage page = PayPage.fromFlag(flag);
         String extraString = "";
-        // Flags 1, 5, 6, 9 and 10 start from payBaseUrl; all others, including -1 when no flag was
-        // passed, start from baseUrl.
-        if (flag == 9
-            || flag == 10
-            || flag == 6
-            || flag == 5
-            || flag == 1)
+        // Pages marked as using payBaseUrl (flags 1, 5, 6, 9 and 10) start from it; all others,
+        // and unknown flags, start from baseUrl.
+        if (page != null && page.usesPayBase)
         {
             urlBuilder.append(payBaseUrl);
         }
@@ -315,59 +315,19 @@
         urlBuilder.append(Util.getVersion());
         urlBuilder.append("&file=");
 
-        // Without an explicit file, the flag picks the page name and sometimes an extra query
-        // fragment that is appended near the end. Flags 12, 13 and unknown values leave file as it
-        // was.
+        // Without an explicit file, the flag's page supplies the name and sometimes an extra query
+        // fragment that is appended near the end. Pages without a name of their own (flags 12 and
+        // 13) and unknown flags leave file as it was.
         if (Util.isEmpty(file))
         {
             // 非次页数支付界面进入支付类型
-            switch (flag)
-            {
-                case 0:
-                    file = "deposit";
-                    break;
-                case 1:
-                    file = "hello";
-                    break;
-                case 2:
-                    file = "diamond";
-                    extraString = "&serve=zshy";
-                    break;
-                case 3:
-                    file = "msg_read";
-                    extraString = "&serve=kxby";
-                    break;
-                case 4:
-                    file = "msg_send";
-                    extraString = "&serve=fxby";
-                    break;
-                case 5:
-                    file = "vip";
-                    break;
-                case 6:
-                    file = "about";
-                    break;
-                case 7:
-                    file = "mobile_15";
-                    extraString = "&action=mobile";
-                    break;
-                case 8:
-                    file = "deposit";
-                    break;
-                case 9:
-                    file = "v2_myaccount";
-                    break;
-                case 10:
-                    file = "khd_update_log";
-                    break;
-                case 12:
-                    extraString = "&action=mobile&service=t15";
-                    break;
-                case 13:
-                    extraString = "&action=mobile&service=qbt20";
-                    break;
-                default:
-                    break;
+            if (page != null)
+            {
+                if (page.fileName != null)
+                {
+                    file = page.fileName;
+                }
+                extraString = page.extraString;
             }
             urlBuilder.append(file);
         }
@@ -381,28 +341,11 @@
             file = null;
         }
 
-        // This second switch adds flag-specific parameters: only flag 8 carries stamps, action=pay
-        // and tab, and flags 12 and 13 share new_month.
-        switch (flag)
-        {
-            case 0:
-                urlBuilder.append("&show_sendbtn=1");
-                break;
-            case 12:
-            case 13:
-                urlBuilder.append("&function=new_month");
-                break;
-            case 8:
-                urlBuilder.append("&stamps=");
-                urlBuilder.append(stampCount);
-                urlBuilder.append("&action=pay");
-                urlBuilder.append("&show_sendbtn=1");
-                urlBuilder.append("&tab=");
-                urlBuilder.append(tab);
-                break;
-            default:
-
-                break;
+        // The page adds its flag-specific parameters: only flag 8 carries stamps, action=pay and
+        // tab, and flags 12 and 13 share new_month. Unknown flags add nothing.
+        if (page != null)
+        {
+            page.appendParams(urlBuilder, stampCount, tab);
         }
 
         if (!Util.isEmpty(location))
@@ -455,6 +398,87 @@
 
     protected String payBaseUrl = baseUrl;
 
+    /**
+     * Every pay page that onCreate and buildPayUrl know by its numeric flag. Each entry says
+     * whether the page starts from payBaseUrl, which file it names (null leaves file as it was),
+     * the query fragment appended after the sign parameters, the parameters appended before
+     * location and ad_id, whether stampCount, carrier and tab are read from the intent, and
+     * whether a missing carrier extra falls back to getCarrier instead of 0.
+     */
+    protected enum PayPage
+    {
+        DEPOSIT(0, false, "deposit", "", "&show_sendbtn=1", false, false),
+        HELLO(1, true, "hello", "", "", false, false),
+        DIAMOND(2, false, "diamond", "&serve=zshy", "", true, false),
+        MSG_READ(3, false, "msg_read", "&serve=kxby", "", true, false),
+        MSG_SEND(4, false, "msg_send", "&serve=fxby", "", true, false),
+        VIP(5, true, "vip", "", "", false, false),
+        ABOUT(6, true, "about", "", "", false, false),
+        MOBILE_15(7, false, "mobile_15", "&action=mobile", "", true, false),
+        STAMP_DEPOSIT(8, false, "deposit", "", "", true, true)
+        {
+            @Override
+            void appendParams(StringBuilder builder, int stampCount, String tab)
+            {
+                builder.append("&stamps=");
+                builder.append(stampCount);
+                builder.append("&action=pay");
+                builder.append("&show_sendbtn=1");
+                builder.append("&tab=");
+                builder.append(tab);
+            }
+        },
+        MY_ACCOUNT(9, true, "v2_myaccount", "", "", false, false),
+        UPDATE_LOG(10, true, "khd_update_log", "", "", false, false),
+        MONTH_T15(12, false, null, "&action=mobile&service=t15", "&function=new_month", true, false),
+        MONTH_QBT20(13, false, null, "&action=mobile&service=qbt20", "&function=new_month", false, false);
+
+        final int flag;
+
+        final boolean usesPayBase;
+
+        final String fileName;
+
+        final String extraString;
+
+        final String fixedParams;
+
+        final boolean readsPayExtras;
+
+        final boolean detectsCarrier;
+
+        PayPage(int flag, boolean usesPayBase, String fileName, String extraString, String fixedParams,
+            boolean readsPayExtras, boolean detectsCarrier)
+        {
+            this.flag = flag;
+            this.usesPayBase = usesPayBase;
+            this.fileName = fileName;
+            this.extraString = extraString;
+            this.fixedParams = fixedParams;
+            this.readsPayExtras = readsPayExtras;
+            this.detectsCarrier = detectsCarrier;
+        }
+
+        /** Appends the page's own parameters; only flag 8 builds them from stampCount and tab. */
+        void appendParams(StringBuilder builder, int stampCount, String tab)
+        {
+            builder.append(fixedParams);
+        }
+
+        /** Returns the page for flag, or null for -1 and any other flag without a page. */
+        static PayPage fromFlag(int flag)
+        {
+            for (PayPage page : values())
+            {
+                if (page.flag == flag)
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     //发送短信
     public void sendSms(String number, String text)
     {
@@ -530,7 +554,7 @@
         userInfo = PrefsUtil.getLoginUser();
 
         Intent intent = getIntent();
-        // flag stays -1 without the extra and then matches no case in buildPayUrl.
+        // flag stays -1 without the extra and then has no page in buildPayUrl.
         int flag = -1;
         if (intent.hasExtra("flag"))
         {
@@ -553,22 +577,13 @@
             appSource = intent.getStringExtra("app_source");
         }
 
-        if (flag == 8)
+        PayPage page = PayPage.fromFlag(flag);
+        if (page != null && page.readsPayExtras)
         {
             stampCount = intent.getIntExtra("stampCount", 0);
             // For flag 8 a missing carrier extra falls back to the value from getCarrier; the
-            // flags below fall back to 0 instead.
-            carrier = intent.getIntExtra("carrier", getCarrier());
-            tab = intent.getStringExtra("tab");
-        }
-
-        if (flag == 2 || flag == 3
-            || flag == 4
-            || flag == 7
-            || flag == 12)
-        {
-            stampCount = intent.getIntExtra("stampCount", 0);
-            carrier = intent.getIntExtra("carrier", 0);
+            // other pages that read extras fall back to 0 instead.
+            carrier = intent.getIntExtra("carrier", page.detectsCarrier ? getCarrier() : 0);
             tab = intent.getStringExtra("tab");
         }
 
